After winning a duel, the winner waits about 45 seconds in the arena before being sent to the exit, and nothing tells them this. They cannot tell whether the plugin is stuck, or whether they should walk out on their own. The winner should get a couple of chat warnings with the seconds left before the teleport, and only if they are still online.

The delayed teleport in run(String vencedor) is a BukkitRunnable started with runTaskTimer(Main.getM(), 0, 30). Each run decrements passos from 30. When it reaches 0 the winner is looked up by name, teleported through ApiLocation.teleportSaida if online, the waiting list is cleared, and the task cancels itself. The only feedback the winner gets is the broadcast of "ganhou_x1" at the moment of the kill. After that there is silence until the sudden teleport. That is the gap: a long wait with no word on how long it lasts.

I want to warn the winner at two points of the countdown, from inside the same runnable, because it already counts the steps. A second timer would have to be kept in step with this one and cancelled with it. A message scheduled at a fixed delay would drift if the period ever changed. Checking passos right after the decrement keeps the warnings tied to the real countdown. The message goes to the winner only, not as a broadcast like "ganhou_x1", since nobody else cares how long one player waits. I write the text in the code with ChatColor rather than through Main.configMessage. A new config key would probably be missing from existing config files, and the chained replace calls would then fail on whatever configMessage returns for it. ChatColor comes from Bukkit, which the file already uses, so it needs only a new import.

The timing follows from the lines. The first run happens at tick 0 with passos already down to 29, so when passos equals p there are p more runs of 30 ticks before the teleport, p * 30 ticks in all. I warn at passos 20 and 10, which come to 600 and 300 ticks, exactly 30 and 15 seconds. A small helper turns the step count into seconds with passosRestantes * 30 / 20, so the shown number matches the period passed to runTaskTimer. The comment notes that the two must stay in step.

For edge cases, the helper looks the winner up with Bukkit.getPlayerExact, the same way the teleport does, and does nothing if they have logged out. An offline winner gets no message and no error, and the countdown still finishes and clears Armazem.esperax1 as before. Because the check runs after the decrement and each step value occurs only once, each warning fires once. Nothing else changes: the final branch at passos==0, the cancellation of ListernerChatMessage.tempoEsgotado and the total delay stay as they are.

An example. A winner who stays online sees "Você será levado à saída em 30 segundos." at tick 270, when passos becomes 20, and the same line with 15 at tick 570, when passos becomes 10. They are then teleported at tick 870 as today. Today that same winner sees nothing between the broadcast and the teleport. A winner who quits at tick 400 gets the first message only, and the task still ends at tick 870. A test should check that the messages come at steps 20 and 10 with 30 and 15, and that none is sent to an absent player.

@@ -1,6 +1,7 @@
 package sx1.events;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -61,6 +62,11 @@
 				if(passos>=0)
 					passos--;
 
+				// With passos steps of 30 ticks left, the winner is warned at 20 and 10 steps
+				// (30 and 15 seconds) before being sent to the exit point.
+				if(passos==20 || passos==10)
+					avisarSaida(vencedor, passos);
+
 				// Decrementing once more inside the block pushes passos below zero, so this
 				// branch runs only once.
 				if(passos==0) {
@@ -78,4 +84,15 @@
 		}.runTaskTimer(Main.getM(), 0, 30);
 
 	}
+
+	// Tells the winner, if still online, how many seconds remain before the teleport. The
+	// 30 ticks per step must match the period given to runTaskTimer above.
+	private void avisarSaida(String vencedor, int passosRestantes) {
+		Player target = Bukkit.getPlayerExact(vencedor);
+		if(target == null)
+			return;
+		int segundos = passosRestantes * 30 / 20;
+		target.sendMessage(ChatColor.YELLOW + "Você será levado à saída em "
+				+ ChatColor.WHITE + segundos + ChatColor.YELLOW + " segundos.");
+	}
 }
